Enlarging the touch area of a view only works for one child per parent. Each call installs a fresh TouchDelegate on the parent, and a parent holds a single one, so expanding a second child of the same parent silently undoes the first. Screens that enlarge several small controls sitting side by side in one container end up with only the last of them enlarged. Every child expanded under the same parent should keep its enlarged area, and calling again for the same view should update it. There should also be a way to give a view back its normal touch area.

Today `expandTouchArea` posts a Runnable to the parent's queue. When it runs, it reads the view's hit rect, grows it by the four margins, wraps it in a `new TouchDelegate(bounds, view)` and calls `setTouchDelegate` on the parent. The comment above the body already states the limitation: the parent holds a single `TouchDelegate`, so expanding another child of the same parent replaces this one. The code does exactly what the comment says, and nothing makes that limitation go away.

Take two 40×40 buttons in one parent, at 0..40 and 100..140 horizontally. Both are expanded by 20 on every side, which gives bounds of −20..60 and 80..160. With the present lines, the second Runnable runs last and its delegate wins. A tap at x=50, y=10 is in neither button's own rect and no delegate covers it, so the first button never sees it. A tap at x=90 reaches the second button. The first call's delegate has no lasting effect at all. That is a real gap for the kind of use this helper gets. The program calls it with generous margins such as 100 on every side, or 40/40/100/100, on small controls like a month-switch view, and such controls often have siblings that need the same treatment.

Since the platform only offers one slot per parent, the fix has to put a composite into that slot. I plan a private nested `MultiTouchDelegate` that extends `TouchDelegate`, so `setTouchDelegate` accepts it. It holds one ordinary `TouchDelegate` per expanded child in a `LinkedHashMap<View, TouchDelegate>`. When the Runnable runs, it looks at `parent.getTouchDelegate()`. If that is already a `MultiTouchDelegate`, it puts the new per-child delegate into it. Otherwise it creates one, installs it on the parent, and then puts the delegate in. Keying by view means that calling `expandTouchArea` again for the same view replaces only that view's area. This matters because the hit rect is read when the Runnable runs, so calling again after a layout change is the natural way to refresh it.

I considered reimplementing the hit testing inside the composite: checking each grown rect, offsetting coordinates and dispatching to the child. The file already builds plain `TouchDelegate` objects, and they already handle slop, the out-of-bounds cancel and pointer offsets. Delegating to them keeps all that behaviour and keeps the new class small. The composite only decides which child's delegate owns a gesture.

Routing works like this. On `ACTION_DOWN` the composite clears its remembered target and offers the event to each delegate in insertion order. The first one whose `onTouchEvent` returns true becomes the current target. Every later event of that gesture goes only to that delegate. After `ACTION_UP` or `ACTION_CANCEL` the target is cleared, and events that arrive with no target return false so the parent handles them as it would with no delegate. A plain delegate returns true on down only when the point is inside its bounds and its view consumes the event. So a non-clickable child does not swallow the gesture, and the next candidate gets a chance.

One subtlety: on older platform versions `TouchDelegate.onTouchEvent` probably rewrites the location of the event it receives before dispatching it to its view. If the first candidate rewrites the down event and then declines it, the next candidate would test a moved point. So each candidate on down gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled afterwards. Events after the down go to exactly one delegate, so they can be passed through unchanged. That matches what a single installed delegate receives today.

Overlapping enlarged areas are the main edge case. With margins of 100 on every side, neighbouring controls will overlap. Insertion order decides the winner: the earliest-registered delegate whose view consumes the down event gets the gesture. `LinkedHashMap.put` on an existing key keeps the key's original position, so refreshing a view's area does not change its priority. I think that is the least surprising rule, and the class comment will say so. When `put` or `remove` replaces or drops the delegate that is the current target, the target is cleared so no half-finished gesture keeps going to a stale object.

Removing an expansion is the other half of the request. There is no way to undo it today short of reaching into the parent. I plan a public static `restoreTouchArea(View)`. If the view's parent is a `View`, it posts a Runnable to that parent. The Runnable removes the view's entry from the composite and clears the parent's delegate with `setTouchDelegate(null)` once the composite is empty. Posting, rather than acting straight away, puts the removal behind any still-pending expand Runnable for the same parent in the same queue. An expand followed at once by a restore therefore ends with the view restored, not re-expanded. If the parent's delegate is not a `MultiTouchDelegate`, for example nothing or a delegate some other code installed, restore leaves it alone.

Other code that installs its own plain `TouchDelegate` on a parent keeps working as before: the next expand on that parent replaces it, exactly as today. I am not trying to wrap foreign delegates. Their target view is not known, and restoring them cleanly would need more bookkeeping than this feature justifies. If a view is moved to another parent after being expanded, its entry stays in the old parent's composite until that parent is discarded. `restoreTouchArea` looks at the current parent, so such an entry would have to be cleared before the move. I will leave that as documented behaviour rather than track parents.

For callers, the visible change is limited to parents with more than one expanded child: every such child now keeps its area. A single expanded child behaves as before. Its delegate is the only candidate, and it receives the same events, in the same order, as the bare `TouchDelegate` that is installed today. The signature of `expandTouchArea` is unchanged. It still calls `view.setEnabled(true)` and still guards with `View.class.isInstance(view.getParent())` before touching the parent. The existing call sites compile and act as before.

Further edits follow from this. The class needs `android.view.MotionEvent` plus `java.util.LinkedHashMap` and `java.util.Map`. Java imports go after the existing com imports to keep the current grouping. The Javadoc of `expandTouchArea` should say that several children of one parent can be expanded together and point to the restore method. The comment inside the Runnable that describes the replacement is no longer true and must be rewritten to describe the shared composite. The composite goes at the end of the class as a private static nested class, so it is not part of the public surface.

A test should pin the two-button case with a parent whose delegate is inspected after both posted Runnables run. A down event at x=50, y=10 must reach the first button and one at x=90 the second. With the present lines only the second works. A second case should expand the same view twice with different margins and check that the later margin applies while the entry keeps its place. A third should expand two views, restore one, and check that a tap in the restored view's former margin no longer reaches it while the other still works. Restoring the last view should leave the parent with a null delegate. For overlap, two delegates covering the same point should give the gesture to the first-registered consumer, and move and up events must all follow that one. A down that no delegate consumes must return false so the parent handles it itself.

The existing metrics, conversions and resource helpers stay untouched. The new code only affects how touch areas are attached to, and detached from, a parent.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.log.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APP状态
@@ -108,6 +112,8 @@
 
     /**
      * 扩大View的点击区域
+     * 同一父View下可扩大多个子View，各自保留扩大后的区域；对同一View再次调用会更新其区域。
+     * 可用 {@link #restoreTouchArea(View)} 恢复。
      *
      * @param view
      * @param top
@@ -121,8 +127,9 @@
             @Override
             public void run() {
                 // Runs later from the parent's message queue rather than at call time. The parent
-                // holds a single TouchDelegate, so expanding another child of the same parent
-                // replaces this one.
+                // holds a single TouchDelegate, so the areas of all children expanded under the
+                // same parent are kept together in one MultiTouchDelegate; expanding a view again
+                // replaces only its own area.
                 Rect bounds = new Rect();
                 view.setEnabled(true);
                 view.getHitRect(bounds);
@@ -132,7 +139,42 @@
                 bounds.right += right;
                 TouchDelegate delegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(delegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, delegate);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复由 expandTouchArea 扩大的View点击区域
+     *
+     * @param view
+     */
+    public static void restoreTouchArea(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like expandTouchArea so it runs after any expansion still waiting in the queue.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate existing = parent.getTouchDelegate();
+                if (existing instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multi = (MultiTouchDelegate) existing;
+                    multi.remove(view);
+                    if (multi.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
                 }
             }
         });
@@ -201,4 +243,63 @@
             return false;
         }
     }
+
+    /**
+     * 同一父View下多个子View共用的点击区域代理。
+     * 按加入顺序尝试，第一个消费ACTION_DOWN的子View接收整个手势。
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            TouchDelegate old = delegates.put(view, delegate);
+            if (old != null && old == current) {
+                current = null;
+            }
+        }
+
+        void remove(View view) {
+            TouchDelegate old = delegates.remove(view);
+            if (old != null && old == current) {
+                current = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    // Each candidate gets its own copy, since a delegate may move the event's location.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = current;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target.onTouchEvent(event);
+        }
+    }
 }
